Effects keep running while the game is paused. Delays count down, frames advance and idle time runs out, so an explosion or hit effect can play to its end, or even start and finish, behind the pause screen. Scripted effect groups also keep ticking and spawning children. Only the laser types already respect the pause. We want an opt-in switch, named `freezeOnPause` and off by default, that holds every effect and effect group exactly where it is while paused. Each effect should keep showing its current frame, and everything should resume from the same point on unpause.

The per-call clocks in drawEffect all move unconditionally. A positive EFT_DELAY is decremented on every call. An effect past its last frame increments EFT_INDEX toward EFT_TIME on every call. The frame timer EFT_FRAME is reloaded and decremented on every call, and the index advances when it reaches zero. runEffectGroup advances each group's tick at the end of every call and runs whatever script rows match. The only place that looks at Rank.pause is the laser case for types 24 and 25, which skips creating bullets while paused. So the code already treats pause as meaningful, but the animation clocks ignore it.

Take an effect with a frame duration of 3, added just before the player pauses. Today it shows that frame for three calls, moves on, and may reach the end of its round and be removed through sub while the pause screen is up. An effect added with a delay of 3 counts 3→2→1→0 during the pause and starts playing unseen. What I want is for the clocks to stop while paused and pick up exactly where they were.

I make this a public static switch, freezeOnPause, that defaults to false. With the default every path behaves as now, and every existing call such as Effect.drawEffect() from the canvas or the addEffect calls from towers and bullets keeps its current result. The screen that owns the pause can turn it on. I considered freezing unconditionally on Rank.pause, but that changes timing for every screen at once. Some callers might rely on effects finishing during a pause, for example to clear the board before a menu. An opt-in switch keeps that decision with the caller.

In drawEffect I compute the frozen state once per call as freezeOnPause && Rank.pause, so every effect in the list sees the same answer during one pass. When frozen, a delayed effect still does `continue` and draws nothing, but its delay no longer drops. An idling effect past its last frame no longer increments EFT_INDEX, so its round cannot end. A visible effect still goes through the switch and queues its current frame with Tools.addFrame, so it stays on screen. After drawing, the frozen path continues to the next effect before the timer reload and the index advance. Skipping the reload too means EFT_FRAME keeps exactly the value it had, so on unpause the remaining duration is unchanged. The `continue` inside the for loop still runs i++, and nothing is removed, so no index shifting is involved.

In runEffectGroup I return early when frozen, after the existing diagnostic print so that output stays as it is. No script rows run and the group's tick stays put. A row scheduled for tick 5 then fires on the sixth unfrozen call rather than being skipped or run twice. Because the tick only ever matches by equality, freezing it is safer than letting it run and suppressing rows, which would lose those rows for good. The comment that says the tick advances on every call is no longer true and needs to say every unfrozen call. The delay and idle comments need the same qualification.

Edge cases. The laser types already skip bullet creation under Rank.pause, and the frozen path does not change that. If freezeOnPause is true but Rank.pause is false, nothing differs from today. removeEff and direct clears of EffectV still work during a pause because they do not go through the clocks. An effect added while frozen waits with its index and timer at 0, and its first frame is drawn from then on.

Worked example. Take an effect with 5 frames, EFT_TIME 8, sitting at index 6 when the pause starts, with freezeOnPause on. Today it goes 6→7→8 over two calls and is removed by sub. With the switch, it stays at 6 for the whole pause, draws nothing as before, and after unpause reaches 8 in the same two calls. Now take a group at tick 4 whose EG_END row has time 10. Today it ends seven calls later regardless of pause. With the switch, it ends seven unfrozen calls later.

A test should do the following. Set freezeOnPause and Rank.pause. Add one effect with a delay, one with a multi-call frame duration and one group. Call drawEffect and runEffectGroup several times and assert that EFT_DELAY, EFT_INDEX, EFT_FRAME and the group tick are unchanged and that EffectV still holds the effects. Then clear the pause and check that the counts resume from those values. A second case should leave freezeOnPause false and confirm the effects advance during a pause exactly as before.

@@ -47,6 +47,12 @@
      * Scratch reference to the effect that drawEffect is currently processing.
      */
     static int[] temp;
+
+    /**
+     * When true, effects and effect groups hold still while Rank.pause is set: delays, frame
+     * timers, idle time and group ticks stop counting, and the current frame keeps being drawn.
+     */
+    public static boolean freezeOnPause = false;
 
     /**
      * 特效一轮结束: 生存轮数用完则删除, 否则从头播放
@@ -79,12 +85,14 @@
      * 绘制特效
      */
     public static void drawEffect() {
+        boolean frozen = freezeOnPause && Rank.pause;
         for (int i = 0; i < EffectV.size(); i++) {
             temp = EffectV.elementAt(i);
-            // Delay is counted in drawEffect calls: a delay of 3 hides the effect for three calls,
-            // and it starts on the fourth.
+            // Delay is counted in drawEffect calls that are not frozen: a delay of 3 hides the
+            // effect for three such calls, and it starts on the fourth.
             if (temp[EFT_DELAY] > 0) {
-                temp[EFT_DELAY] -= 1;
+                if (!frozen)
+                    temp[EFT_DELAY] -= 1;
                 continue;
             }
 
@@ -95,9 +103,9 @@
 
             // Past the last frame the effect idles until EFT_TIME. With 5 frames and a time of 8,
             // the index goes 5→6→7→8 over three calls that draw nothing, and the round ends when
-            // it reaches 8.
+            // it reaches 8. While frozen the index does not move.
             if (temp[EFT_INDEX] >= data.length) {
-                if (++temp[EFT_INDEX] >= temp[EFT_TIME]) {
+                if (!frozen && ++temp[EFT_INDEX] >= temp[EFT_TIME]) {
                     i = sub(temp, i);
                     continue;
                 }
@@ -160,6 +168,10 @@
                         break;
                 }
 
+                // A frozen effect keeps its frame index and timer as they are.
+                if (frozen)
+                    continue;
+
                 // The timer is reloaded from the frame's duration once it runs out. A duration of
                 // 3 shows the frame for three calls (3→2→1→0) before the index advances; a
                 // duration of 0 or 1 advances on every call.
@@ -272,6 +284,10 @@
         boolean isMir;//特效第一元素方向
         int DL;//特效第一个元素 绘制优先级
         System.err.println(" // 运行组合特效脚本----------------------------");
+        // While frozen no script rows run and no tick advances, so each group resumes where it
+        // stopped.
+        if (freezeOnPause && Rank.pause)
+            return;
         for (int i = 0; i < EffectGroupV.size(); i++) {
             int[] temp = EffectGroupV.elementAt(i);
             data = Data.effectGroupScript[temp[EFT_TYPE]];
@@ -337,7 +353,8 @@
                     }
                 }
             }
-            // The tick advances by one on every call, whether or not any row matched.
+            // The tick advances by one on every call that is not frozen, whether or not any row
+            // matched.
             temp[EFT_INDEX] += 1;
         }
 
